The consumer tests cover frames split across many small writes and frames joined in one buffer, but only on connections that end cleanly. Nothing checks what happens when a writer disconnects partway through a frame. A stale partial frame could be handled, or glued onto the next connection's bytes. Add coverage showing that cut-off frames are dropped and that a later connection still delivers its messages intact.

The existing cases each open a connection, write whole frames and close. That holds whether the bytes go through TestFrames.send, one raw write of an unknown-type frame, or the three-byte chunks in framesSplitOrJoinedByTheWriterAreReadWhole. Every connection therefore ends on a frame boundary. The consumer's reassembly logic, which the split test shows buffers partial headers and bodies, is never asked what to do with leftover bytes when the peer goes away. If the consumer kept a partial buffer across connections, the next writer's frame would be read misaligned. If it tried to parse the leftover, a truncated Query could reach the handler. Neither failure is pinned down today.

I want a case that closes one connection partway into the frame header and another one byte short of the end of the body. A third connection then sends a complete frame. I add a small helper that writes a ByteBuffer on its own connection and closes it. The raw try-with-resources block is already repeated inline in two tests, and the new test needs it twice. I keep the helper next to takeCalls and leave the existing tests untouched, so no current check changes. TestFrames.send always writes whole frames, which is why it cannot produce the truncation. The slice(position, length) calls match how the split test already cuts buffers.

Take frame as TestFrames.frame(query(5)). The first connection writes frame.slice(frame.position(), 2), only its first two bytes. The second writes frame.slice(frame.position(), frame.remaining() - 1), everything but the last body byte. Both slices leave frame's own position alone, so the second slice starts at the beginning again. The third connection sends query(6) through TestFrames.send. The expectation is exactly one call, equal to query(6). inCounter.get("Query") must be 1, which shows the truncated query(5) was neither forwarded nor counted. takeCalls also waits 200 ms for any extra call, so a late handling of the partial frame would fail the test too.

There are edge cases. The connections are opened and closed one after another, so the consumer probably handles them in that order. Even if it did not, the assertion only cares that query(6) arrives alone. Using different ccnt values, 5 and 6, means a misread that happened to produce a whole query would not silently equal the expected message. The helper loops on hasRemaining because a single write on a stream socket may be partial. I make it throw Exception rather than IOException to avoid a new import, matching the test methods' own throws clauses.

Nothing outside the test class changes. startConsumer, the handlers and the 1 KB size limit serve the new case as they are.

@@ -146,6 +146,18 @@
         return taken;
     }
 
+    /**
+     * Writes the bytes on a connection of their own and closes it, so a frame they end inside of
+     * is cut short for the consumer.
+     */
+    static void writeAndClose(Path socket, ByteBuffer bytes) throws Exception {
+        try (SocketChannel channel = SocketChannel.open(UnixDomainSocketAddress.of(socket))) {
+            while (bytes.hasRemaining()) {
+                channel.write(bytes);
+            }
+        }
+    }
+
     @Test
     void messagesReachTheHandlerOfTheirTypeAndTheRestAreSkipped() throws Exception {
         Path socket = startConsumer();
@@ -215,6 +227,21 @@
     }
 
     @Test
+    void framesCutShortByAClosedConnectionAreDroppedAndTheNextConnectionIsReadWhole() throws Exception {
+        Path socket = startConsumer();
+        ByteBuffer frame = TestFrames.frame(query(5));
+        // One connection ends after the first two bytes of the frame, another one byte before the
+        // end of its body; neither partial frame may be handled or carried into the next
+        // connection.
+        writeAndClose(socket, frame.slice(frame.position(), 2));
+        writeAndClose(socket, frame.slice(frame.position(), frame.remaining() - 1));
+        TestFrames.send(socket, query(6));
+
+        assertThat(takeCalls(1)).containsExactly(query(6));
+        assertThat(inCounter.get("Query")).isEqualTo(1);
+    }
+
+    @Test
     void agentOpensTheSocketsOnlyOnceAQueryServerIsKnownAndStopClosesThem() throws Exception {
         List<ServerDto> queryServers = new CopyOnWriteArrayList<>();
         AtomicInteger lookups = new AtomicInteger();
